The catalog text is read correctly only while it is perfectly regular. A closing "@" line is missed when a blank or "#" line stands just before it: it becomes a title and reading runs on past the end. Text that follows a skipped line is also stored without the normalizing other text gets. An entry cut short leaves partly filled fields or fails outright. Make the end of the catalog count wherever it falls among the texts, treat all text alike, and leave incomplete entries unstored and unmarked. A well-formed catalog must load exactly as before.

The catalog is read inside initialize, in a loop of at most 25 rounds. Each round takes a title, an info text and a moves text, then one category byte and two further bytes. The three texts are read by three near copies of the same code: build a TextBuffer, advance pos, normalize, then loop while the line is blank or starts with '#'. The copies have the same weakness in that inner loop, and the title copy has one more of its own.

The extra weakness is the closing line. The comparison with "@" runs once, on the first line read for the title, before the skipping loop. Any line fetched by the skipping loop is tested only for a leading 0 or '#'. So "@" is recognised directly after an entry, but not when somebody puts a comment or a blank line above it, which is a natural thing to do at the foot of a text file.

Take a catalog whose last entry is followed by the lines "#end" and "@". The present code reads "#end", finds it differs from "@", moves pos by 4 + 2 = 6, and enters the loop because of the '#'. It then fetches "@", moves pos by 3, and leaves the loop, since '@' is neither 0 nor '#'. That string is copied into the entry's title, and the info text is looked for behind the end of the catalog. What readText does there I would have to check, but no outcome is a good one.

The second fault is quieter. normalize is called on the first line of each text only. When that line is a comment, the replacement line comes in through setText and goes to copyText raw. Whether a text is normalized therefore depends on whether a comment happens to sit above it. The same goes for the '#' test itself: the first line is tested after normalizing, later ones before.

The third concerns entries that stop early. The title is copied into state.entries[i] before the info line has been read, and info before moves. If the data breaks off in between, the entry already holds some texts. Nothing compares pos with data.length either, so data[pos] throws an ArrayIndexOutOfBoundsException if the bytes end right after the moves text.

I could patch the skipping loop of the title with a second "@" test, but the info and moves copies would still need normalizing and an end check, and I would be writing each rule three times. The cause is that there is no single place that knows how to fetch a line. So I want one small reader that owns the bytes, the position and the fact that the catalog has ended, and a loop that only asks it for texts.

I make it a private static nested class rather than fields on the scene. The position matters only while initialize is parsing, and GameScreen and SlotTable extend SceneView, so extra state on every scene would be clutter. Being private, it also gives those subclasses nothing to collide with. The constants beside it give names to the resource number, the limit of 25, the closing line, the comment character and the two-byte gap, which currently appear as bare literals.

Inside the reader, one method fetches a line. It first sees whether pos has reached data.length, then compares the raw line with "@", then advances by the raw length plus two, and only then normalizes. That order matters: the existing code measures the text before normalize and compares the closing line raw, and both have to stay that way or positions in a good file could shift. A second method repeats this until a line is neither blank nor a comment, or the catalog has ended. Once ended, it returns null without touching the data again.

The loop then asks for all three texts before storing anything. If the catalog ended during any of them, or no byte is left for the category, it breaks out. Only a complete entry reaches copyText and setFlag, so bit i keeps the meaning its comment gives it. With the "#end" example, the title request skips the comment, meets "@", and marks the end; the next two requests return null, the loop stops, and that entry is neither filled nor flagged.

For a regular entry the arithmetic does not move. With title "Abc", info "De" and moves "F" starting at 0, the present code goes to 5, then 9, then 12, reads the category at 12 and continues at 15. The reader takes the same steps, because the category step is one byte plus the same gap of two, which is the present 3. The limit of 25 entries also holds, so a full catalog needs no closing line.

There are two consequences to accept knowingly. An info or moves line that consists solely of "@" is stored as text today and closes the catalog from now on; I think that is the right reading of a reserved line. And if "@" stands exactly where the category byte belongs, it is still taken as the category, since any byte value is allowed there and the reader has nothing to tell them apart by.

The other side of correct ending is a catalog with no entries. If it holds only a comment and "@", no bit gets set, whereas the present code may set bit 0 for a bogus entry. isReady then stays false, just as it already does when "@" is the very first line. I leave that alone, because reporting an empty catalog as ready would be a separate decision.

The test for any set unlock bit is written out in both initialize and isReady, with a comment tying the two together. Since the meaning of those bits is what this work tightens, I give the test one private home and let both use it. The evaluation order in isReady stays the same, so super.isReady is still asked only after the bits pass. GameMidlet calls initialize on a fresh SceneView, and that call needs no change.

Tests should pin the regular case first: the same texts, categories and bits as now, including 25 entries with no closing line. After that come a comment and a blank line before "@", a comment before each of the three texts with the stored result equal to the uncommented one, and data stopping after the title, after the info and just before the category. In those last three the earlier entries must be kept, the cut one must have no bit, and its fields must be untouched.

@@ -1,4 +1,15 @@
 public class SceneView extends ListScene {
+    /** Resource the catalog is read from. */
+    private static final int CATALOG_RESOURCE = 1343529;
+    /** Most entries read from the catalog; anything after them is ignored. */
+    private static final int MAX_ENTRIES = 25;
+    /** Raw line that closes the catalog wherever a text could stand. */
+    private static final String END_LINE = "@";
+    /** First character of a comment line. */
+    private static final char COMMENT_START = '#';
+    /** Bytes that follow each text line and each category byte. */
+    private static final int LINE_GAP = 2;
+
     public boolean enabled = true;
     public Scroller prevArrow;
     public Scroller nextArrow;
@@ -70,53 +81,29 @@
     }
 
     public final void initialize() {
-        // Any set unlock bit means the catalog was already parsed; isReady waits on the same test.
-        boolean loaded = GameUtil.flagCount(GameUtil.catalog().unlocks.bits) > 0;
-        if (!loaded) {
+        if (!isCatalogParsed()) {
             Catalog state = GameUtil.catalog();
             if (state.resource == null || !GameUtil.isLoaded(state.resource)) {
-                state.resource = GameUtil.loadResource(1343529);
-            }
-            int pos = 0;
-            byte[] data = GameUtil.openData(GameUtil.lookup(1343529), 0).bytes;
-            // Reads at most 25 entries and stops early at a raw line reading "@". Each entry is
-            // three text lines (title, info, moves), followed by a category byte and two more
+                state.resource = GameUtil.loadResource(CATALOG_RESOURCE);
+            }
+            CatalogReader reader = new CatalogReader(
+                    GameUtil.openData(GameUtil.lookup(CATALOG_RESOURCE), 0).bytes, state);
+            // Reads at most MAX_ENTRIES entries and stops early where the catalog ends. Each entry
+            // is three text lines (title, info, moves), followed by a category byte and two more
             // bytes.
-            for (int i = 0; i < 25 ; i++) {
-                TextBuffer title = new TextBuffer(GameUtil.readText(data, pos, state));
-                if (GameUtil.textEquals(new TextBuffer("@"), title)) {
+            for (int i = 0; i < MAX_ENTRIES; i++) {
+                TextBuffer title = reader.nextText();
+                TextBuffer info = reader.nextText();
+                TextBuffer moves = reader.nextText();
+                // All texts are read before any is stored, so an entry cut off by the end of the
+                // catalog leaves neither half-filled fields nor an unlock bit behind.
+                if (!reader.atCategory()) {
                     break;
                 }
-                // Advances by the raw text length, measured before normalize, plus the two bytes
-                // after it.
-                pos += GameUtil.textLength(title.chars) + 2;
-                GameUtil.normalize(title);
-                // empty lines and lines starting with '#' are skipped
-                while (title.chars[0] == 0 || title.chars[0] == '#') {
-                    GameUtil.setText(GameUtil.readText(data, pos, state), title);
-                    pos += GameUtil.textLength(title.chars) + 2;
-                }
                 GameUtil.copyText(title, state.entries[i].title);
-
-                TextBuffer info = new TextBuffer(GameUtil.readText(data, pos, state));
-                pos += GameUtil.textLength(info.chars) + 2;
-                GameUtil.normalize(info);
-                while (info.chars[0] == 0 || info.chars[0] == '#') {
-                    GameUtil.setText(GameUtil.readText(data, pos, state), info);
-                    pos += GameUtil.textLength(info.chars) + 2;
-                }
                 GameUtil.copyText(info, state.entries[i].info);
-
-                TextBuffer moves = new TextBuffer(GameUtil.readText(data, pos, state));
-                pos += GameUtil.textLength(moves.chars) + 2;
-                GameUtil.normalize(moves);
-                while (moves.chars[0] == 0 || moves.chars[0] == '#') {
-                    GameUtil.setText(GameUtil.readText(data, pos, state), moves);
-                    pos += GameUtil.textLength(moves.chars) + 2;
-                }
                 GameUtil.copyText(moves, state.entries[i].moves);
-                state.entries[i].category = data[pos];
-                pos += 3;
+                state.entries[i].category = reader.nextCategory();
                 // Bit i marks entry i as parsed, which also flags the catalog as loaded.
                 GameUtil.setFlag(i, state.unlocks.bits);
             }
@@ -125,6 +112,14 @@
             GameUtil.storeFlags(state.unlocks);
         }
         super.initialize();
+    }
+
+    /**
+     * Any set unlock bit means the catalog was already parsed. initialize skips the parsing and
+     * isReady lets the scene through on this same test.
+     */
+    private static boolean isCatalogParsed() {
+        return GameUtil.flagCount(GameUtil.catalog().unlocks.bits) > 0;
     }
 
     public SceneView(int id, int screen) {
@@ -182,8 +177,7 @@
     }
 
     public final boolean isReady() {
-        boolean created = GameUtil.flagCount(GameUtil.catalog().unlocks.bits) > 0;
-        return created && super.isReady();
+        return isCatalogParsed() && super.isReady();
     }
 
     public boolean acceptInput(int code) {
@@ -231,4 +225,65 @@
         }
         return super.handleKey(source, event, value);
     }
+
+    /**
+     * Walks the catalog data from top to bottom. Blank lines and comment lines are passed over
+     * before any text. The first END_LINE met there, or the end of the data, ends the catalog for
+     * good.
+     */
+    private static final class CatalogReader {
+        private final byte[] data;
+        private final Catalog state;
+        // Start of the next unread line, or the category byte once an entry's texts are read.
+        private int pos = 0;
+        private boolean ended = false;
+
+        CatalogReader(byte[] data, Catalog state) {
+            this.data = data;
+            this.state = state;
+        }
+
+        /** Returns the next text, normalized, or null once the catalog has ended. */
+        TextBuffer nextText() {
+            while (!ended) {
+                TextBuffer line = nextLine();
+                if (line != null && !isSkipped(line)) {
+                    return line;
+                }
+            }
+            return null;
+        }
+
+        /** Tells whether the catalog still goes on and has a byte left for the category. */
+        boolean atCategory() {
+            return !ended && pos < data.length;
+        }
+
+        /** Takes the category byte and steps over the gap after it. */
+        byte nextCategory() {
+            byte category = data[pos];
+            pos += 1 + LINE_GAP;
+            return category;
+        }
+
+        private TextBuffer nextLine() {
+            if (pos >= data.length) {
+                ended = true;
+                return null;
+            }
+            TextBuffer line = new TextBuffer(GameUtil.readText(data, pos, state));
+            if (GameUtil.textEquals(new TextBuffer(END_LINE), line)) {
+                ended = true;
+                return null;
+            }
+            // Advances by the raw text length, measured before normalize, plus the gap after it.
+            pos += GameUtil.textLength(line.chars) + LINE_GAP;
+            GameUtil.normalize(line);
+            return line;
+        }
+
+        private boolean isSkipped(TextBuffer line) {
+            return line.chars[0] == 0 || line.chars[0] == COMMENT_START;
+        }
+    }
 }
